Teaching in a gateway's channels can only be done one channel at a time: the teach-in action takes a single channel number, although up to 128 channels can be configured. After a gateway is replaced or reset, an operator has to run it once for every filled channel. Add one action that teaches in all configured channels at once, skips empty ones, and keeps going when a single channel fails.

Today doTeachIn is the only way to send a teach-in. It takes one BInteger channel, reads the matching channelData slot, either writes the Button or Rocker points or builds a profile telegram, and then posts a telegram to the network's async queue. The action's facets limit the number to 0..127, which matches the 128 channelData slots. Nothing walks those slots for the operator, so re-teaching a whole installation means invoking the action once per channel and remembering which channels are filled.

I want a parameterless action, declared like the others with an Action field, a wrapper that calls invoke, and a matching entry in the NiagaraActions annotation. Its do-method loops over channels 0 to 127 and calls doTeachIn for each one. I reuse doTeachIn instead of copying its telegram building. That keeps the Button or Rocker path, the profile to low-byte mapping and the reversed address in one place. doTeachIn already copies data and orgByte into finals before it posts, so calling it many times in a row does not mix telegrams. I give the action flags 0, like teachIn, because it does the same kind of work, only repeated.

The loop has to cope with three cases. A slot can be missing when started() has not run yet. get("channelData" + i) then probably returns null, and doTeachIn would fail on toString, so I check for null and for an empty string first and skip those channels. A slot can hold text that doTeachIn cannot handle, such as text without a '/' part or a second part shorter than eight characters. split or substring then throws inside doTeachIn, so each call gets its own try/catch that prints the stack trace, the same way the other failures in this class are reported, and the loop moves on. A profile that reads as null or all zero makes doTeachIn return without sending anything. I cannot detect that case from outside, so the summary line counts channels that were attempted, not telegrams that were sent.

Example: channelData3 holds a Button tag, channelData5 holds "abc", and every other slot is empty. Today the operator has to invoke teachIn with 3 and again with 5, and the second call ends in an exception. With the new action, one invocation runs doTeachIn for channel 3, prints the failure for channel 5, skips the other 126 channels, and prints that 2 channels were started. If every slot is empty, nothing is sent and the count is 0.

The wrapper has no parameter, so the existing comment saying that only teachIn takes a parameter stays true. A test should fill a few channelData slots, including one with malformed text, invoke teachInAll, and check two things: a telegram goes out for each well-formed channel, and the malformed channel does not stop the channels after it.

@@ -126,6 +126,9 @@
 		flags = 0,
 		facets = {@Facet(name = "min", value = "0"), @Facet(name = "max", value = "127")}
 	),
+	@NiagaraAction(name = "teachInAll",
+		flags = 0
+	),
 	@NiagaraAction(name = "deleteAllFilterChannels",	flags = 512)
 })
  
@@ -208,6 +211,9 @@
 	
 	public static final Action teachIn = newAction(0, BInteger.make(0), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 127)));
 	public void teachIn(BInteger parameter) { invoke(teachIn, parameter, null); }
+	
+	public static final Action teachInAll = newAction(0, null);
+	public void teachInAll() { invoke(teachInAll, null, null); }
 	
 	public static final Action deleteAllFilterChannels = newAction(512, null);
 	public void deleteAllFilterChannels() { invoke(deleteAllFilterChannels, null, null); }	
@@ -515,6 +521,30 @@
 			};
 			network.postAsync(r);		
 		}
+	}
+	
+	
+	// Teaches in every channel whose channelData is filled, one doTeachIn per channel. Missing or
+	// empty slots are skipped; a channel that fails, for example text without a '/' part, is only
+	// printed and the loop goes on with the next one. The count printed at the end is the number
+	// of channels attempted, not of telegrams sent.
+	public void doTeachInAll() {
+		
+		int count = 0;
+		for(int i = 0; i < 128; i++){
+			Object value = get("channelData" + i);
+			if(value == null || value.toString().equals(""))
+			{
+				continue;
+			}
+			try{
+				count++;
+				doTeachIn(BInteger.make(i));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Teach in all: " + count + " channels started");
 	}
 
 
